The property tables in this adapter rely on an unwritten rule. Every class with a value field must get its type from exactly one source: either a type field or a fixed PropertyType. Every class with a type or read-only entry must also have a value field. Today nothing enforces this, so a class added to one table but not the other is bound silently without a type. Binding should instead fail at once with a message that names the offending classes.

The tables are plain static maps keyed by property class, and setBindings passes all eight of them to the adapter by position. The comments on propTypeFieldNames and propTypes describe an invariant that holds today. The six holder and colour classes read their type from a "type" field. The other sixteen value classes get a fixed StringType or DoubleType. Together the two tables cover exactly the twenty-two classes in propValueFieldNames. Id's "readOnly" entry likewise belongs to a class that also has a value field. Nothing but the comments keeps these tables aligned.

Suppose someone adds a new property class to propValueFieldNames and forgets propTypes. The adapter is still handed the tables, and the class is probably treated as having no type. That surfaces somewhere far from this file. The opposite slip, a class in propTypes with no value field, is just as quiet. I want the adapter to refuse inconsistent tables when setBindings runs, and to list every offending class so one run shows all the mistakes.

I could rewrite the tables into a single per-class descriptor so the inconsistency cannot be expressed at all. That changes the shape of all eight maps, and the adapter API expects the maps anyway. A small private static check called at the top of setBindings keeps the tables exactly as they are and only adds the guard. It does three things:
- For each class in propValueFieldNames, containsKey on propTypeFieldNames and on propTypes must differ. Equal results mean the class has either both sources or none.
- The union of the keys of propTypeFieldNames, propTypes and propReadOnlyFieldNames must be a subset of propValueFieldNames.
- Any failures are collected into a list and thrown as a single IllegalStateException.

I do not try to check that the named fields really exist on the classes. That would need reflection, which this code avoids, and it is a separate concern.

Take the current tables. Question is in propValueFieldNames and in propTypes only, so it passes. NameHolder is in propValueFieldNames and in propTypeFieldNames only, so it passes. Id is in propValueFieldNames, propTypes and propReadOnlyFieldNames, so it passes both checks. The check therefore finds nothing, and setBindings behaves exactly as before. Constructing the adapter with a BindableAdapterFactory keeps working unchanged. Now suppose FontSize were dropped from propTypes. Today it is bound with no type. With the check, setBindings throws an IllegalStateException listing the FontSize class name followed by "has no type". Putting FontColour in both type tables would instead report "has both a type field and a fixed type".

The message order follows HashMap iteration, so it is not stable, and a test should assert on contents rather than order. A test should pin down that binding the real tables succeeds. Other cases, such as a class missing a type source or a type entry without a value field, can only be reached through the private static maps. So for now the test is limited to the success path. The new code needs ArrayList, HashSet, List and Set from java.util alongside the existing HashMap and Map imports.

@@ -7,8 +7,12 @@
  */
 package org.kie.workbench.common.dmn.api.definition.adapter.binding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -158,8 +162,35 @@
         super( adapterFactory );
     }
 
+    /**
+     * Fails fast when the tables disagree: every value class needs exactly one type source, and
+     * every class with a type or read-only entry needs a value field.
+     */
+    private static void checkBindings() {
+        final List<String> problems = new ArrayList<String>();
+        for ( final Class type : propValueFieldNames.keySet() ) {
+            final boolean hasTypeField = propTypeFieldNames.containsKey( type );
+            final boolean hasFixedType = propTypes.containsKey( type );
+            if ( hasTypeField == hasFixedType ) {
+                problems.add( type.getName() + ( hasTypeField ? " has both a type field and a fixed type" : " has no type" ) );
+            }
+        }
+        final Set<Class> bound = new HashSet<Class>( propTypeFieldNames.keySet() );
+        bound.addAll( propTypes.keySet() );
+        bound.addAll( propReadOnlyFieldNames.keySet() );
+        for ( final Class type : bound ) {
+            if ( !propValueFieldNames.containsKey( type ) ) {
+                problems.add( type.getName() + " has no value field" );
+            }
+        }
+        if ( !problems.isEmpty() ) {
+            throw new IllegalStateException( "Inconsistent DMN property bindings: " + problems );
+        }
+    }
+
     @Override
     protected void setBindings( final BindablePropertyAdapter<Object, Object> adapter ) {
+        checkBindings();
         // The tables are passed by position, and six of them are Map<Class, String>. Swapping two
         // of those still compiles but binds the wrong field names, so this order must match the
         // parameter order of BindablePropertyAdapter.setBindings.
